The grid support in the paging helper only ever adds layers. Each attach wraps whatever span lookup the grid has at that moment, and nothing ever gives the old one back. If the same list is attached again, the new wrapper wraps the previous one, and data rows get translated twice. Release also leaves the lookup in place, and attach replaces any span-index caching the fragment had chosen. Attach and release should leave the grid exactly as the fragment configured it, apart from the full-width ad rows. Repeated attaches must not compound.

Today attach frees any earlier ad wrapper and builds a new one through showAdUnit. If the layout manager is a GridLayoutManager, it then reads the grid's current SpanSizeLookup into dataLookup. It installs an anonymous lookup that sends each list position through toDataPosition. A negative result gets the whole span count; any other result is passed to dataLookup.getSpanSize. That is correct the first time. The trouble is that nothing remembers what was installed, so nothing can ever undo it.

The existing comment in attach already expects the same list to be attached again; it says the old wrapper is released "even when the same list is attached again". On that second attach, grid.getSpanSizeLookup() returns the anonymous lookup from the first attach, not the fragment's own lookup. The new lookup wraps it. A data row's position is translated by the outer lookup, and the result is then treated as a list position and translated again by the inner one.

An example shows the damage. Take a 3-span grid whose own lookup returns 1 everywhere. Suppose the ad adapter puts an ad at list row 3, so list row 4 is data row 3. After one attach, list row 4 maps to 3, and the original lookup returns 1: correct. After a second attach on the same grid, the outer lookup maps 4 to 3 and hands 3 to the inner lookup. The inner lookup calls toDataPosition(3), gets -1 because row 3 is an ad row, and returns 3. A plain data row now fills the whole width. Every further attach adds one more translation.

Release has the matching gap. It unsubscribes, frees the wrapper and drops recyclerView, but the grid keeps the helper's lookup. Once adAdapter is null, toDataPosition returns its input unchanged, so that lookup is harmless only as long as nobody looks again. It is also exactly what the next attach will wrap.

There is a smaller loss too. The anonymous SpanSizeLookup starts with span-index caching off, whatever the fragment had set on its own lookup, so a fragment that turned caching on for a large grid silently loses it.

What I want is for the helper to remember the lookup it installed. I will make it a private inner class, AdSpanSizeLookup, which holds the grid and the lookup it wraps. A single field, adLookup, is enough, because the grid and the wrapped lookup live on that object. A new private method, restoreSpanSizeLookup, puts adLookup's wrapped lookup back on its grid and clears the field. Attach calls it right after releasing the old wrapper. Release calls it before dropping recyclerView. Restoring at both points means a re-attach always starts from the fragment's own lookup, so the double translation cannot happen.

I also considered a simpler route: skip the restore entirely and just check in attach whether the grid already carries the helper's own lookup. That would stop the stacking, but release would still leave the wrapper on the grid, and a grid attached to a different list would keep a stale wrapper forever. Restoring is the direct reverse of what attach does.

The named class also helps with a case that restoring alone does not cover. A fragment may build a second PagingHelper for a list whose grid still carries a lookup from an earlier helper that was never released. Because the lookup is now a named type, attach can check with instanceof. If the current lookup is an AdSpanSizeLookup, attach unwraps it to the data lookup inside and wraps that instead, so one level of translation is the most there ever is. The field dataLookup is private to the inner class, but the enclosing class may read it.

Restoring must not override a choice the fragment made later. If the fragment has since set its own lookup on the grid, blindly putting back the saved one would throw that away. So restoreSpanSizeLookup only sets the lookup when grid.getSpanSizeLookup() is still the helper's own adLookup. Either way it clears adLookup. If the layout manager was never a grid, adLookup stays null, and restoring does nothing.

For caching, the new lookup copies dataLookup.isSpanIndexCacheEnabled() in its constructor. Once caching can be on, stale cache entries matter. Cached span indices are keyed by list position, and a new unit can move the ad rows. So whenever showAdUnit hands a unit to the wrapper, whether it keeps the wrapper or builds a new one, it asks adLookup to invalidateSpanIndexCache. A small private helper, invalidateSpans, does nothing when no grid lookup is installed. The wrapper probably notifies the list when its config changes, and the grid probably clears its cache then as well, but an explicit invalidation costs nothing and does not rely on that.

During attach, showAdUnit runs after the restore and before the new lookup is created, so adLookup is null there and invalidateSpans does nothing. The fresh lookup starts with an empty cache anyway. From onAdUnitsChanged, adLookup is set, so the cache is cleared after each unit change.

Behaviour callers rely on stays as it is. The public API is still the constructor, attach, release and toDataPosition, and their signatures do not change. Both fragments call attach with their adapter and list and call release from their own lifecycle, and they get the same adapter setup as before. Ad rows still take grid.getSpanCount(), and data rows still get what the fragment's lookup returns for the data position. I am moving the worked example about the 3-span grid into the inner class, next to the code it describes. The file header and the class Javadoc promised nothing about giving the lookup back, and the header's description of release is now incomplete, so I am updating both.

One limit stays on purpose: release still leaves the released ad wrapper installed as the list's adapter, which the existing comments in showAdUnit and release also imply. After release the restored lookup would be asked for list positions of that wrapper. That only matters if the list keeps laying out after release, which a fragment tearing down its view should not do.

A test should pin several cases. Attach twice to the same grid, with a fake ad adapter that puts an ad at some row, and check that a data row still gets the original lookup's span. After release, grid.getSpanSizeLookup() should be the original lookup object again. A lookup set by the fragment after attach must survive release. Two helpers on one grid should translate only once. The caching flag of the original lookup should carry over to the helper's lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment's list adapter in an ad-inserting adapter for one ad section and keeps it up to
- * date as that section's unit changes. attach frees any earlier wrapper, builds one from the
- * current unit, installs it on the RecyclerView, widens ad rows on grids and subscribes to
- * changes. onAdUnitsChanged repeats the same choice; release unsubscribes and frees the wrapper.
+ * date as that section's unit changes. attach frees any earlier wrapper and gives back any span
+ * lookup it replaced, builds a wrapper from the current unit, installs it on the RecyclerView,
+ * widens ad rows on grids and subscribes to changes. onAdUnitsChanged repeats the same choice;
+ * release unsubscribes, frees the wrapper and gives the grid its own span lookup back.
  * toDataPosition is the shared translation that both the span lookup and callers use. attach must
  * run before the others, because showAdUnit uses the stored list and adapter.
  */
@@ -24,7 +25,8 @@
 /**
  * Puts a fragment's list adapter on its RecyclerView with the ad rows of one section between the
  * data rows, and maps the list's row positions back to the adapter's. A plain unit's rows hold
- * banners, a native unit's rows native ads.
+ * banners, a native unit's rows native ads. On a grid the ad rows span its full width until
+ * release or the next attach gives the grid its own span lookup back.
  */
 public class PagingHelper implements AdManager.OnAdUnitsChangedListener {
 
@@ -34,6 +36,8 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private AdInsertingAdapter<?> adAdapter;
+    // The lookup attach put on a grid in place of the grid's own; null while none is installed.
+    private AdSpanSizeLookup adLookup;
 
     public PagingHelper(Fragment fragment, AdManager.AdSection section) {
         this.fragment = fragment;
@@ -52,6 +56,9 @@
             adAdapter.release();
             adAdapter = null;
         }
+        // The lookup of an earlier attach goes back first, so a grid attached again is not wrapped
+        // twice and a grid no longer attached keeps no stale lookup.
+        restoreSpanSizeLookup();
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         // The section may have no unit yet. In that case showAdUnit builds a banner wrapper, gives
@@ -60,19 +67,15 @@
 
         // On a grid an ad row takes the full width; data rows keep the span their lookup gives.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Kept from before the replacement so the new lookup can still ask it, passing data
-            // positions instead of list positions.
-            final GridLayoutManager.SpanSizeLookup dataLookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int dataPosition = toDataPosition(position);
-                    // Example: on a 3-span grid, a row that maps to -1 spans 3, and a row that
-                    // maps to data row 4 gets whatever the original lookup returns for 4.
-                    return dataPosition < 0 ? grid.getSpanCount() : dataLookup.getSpanSize(dataPosition);
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup left by another helper that was never released is unwrapped, so data
+            // positions are never translated twice.
+            GridLayoutManager.SpanSizeLookup dataLookup = current instanceof AdSpanSizeLookup
+                    ? ((AdSpanSizeLookup) current).dataLookup
+                    : current;
+            adLookup = new AdSpanSizeLookup(grid, dataLookup);
+            grid.setSpanSizeLookup(adLookup);
         }
 
         // Units fetched later reach the list too.
@@ -90,6 +93,8 @@
         // below and replaced by a native wrapper.
         if (adAdapter != null && (unit == null || nativeUnit == (adAdapter instanceof MoPubNativeRecyclerViewAdapter))) {
             adAdapter.setAdConfig(unit);
+            // A new unit may move the ad rows, so cached span indices no longer hold.
+            invalidateSpans();
             return;
         }
         if (adAdapter != null) {
@@ -102,6 +107,7 @@
         // Installing the wrapper drops the previous adapter from the list; the data adapter
         // reaches the list only through the wrapper.
         recyclerView.setAdapter(adAdapter);
+        invalidateSpans();
     }
 
     public void release() {
@@ -112,6 +118,8 @@
             adAdapter.release();
         }
         adAdapter = null;
+        // The grid gets its own lookup back, so a later attach wraps that one and not ours.
+        restoreSpanSizeLookup();
         // The helper holds no view after release; a later attach supplies a new one.
         recyclerView = null;
     }
@@ -131,4 +139,46 @@
             showAdUnit(AdManager.getInstance().getAdUnit(section));
         }
     }
+
+    /**
+     * Gives the grid back the lookup it had before attach, unless something else has replaced the
+     * helper's lookup since. Does nothing when no grid lookup is installed.
+     */
+    private void restoreSpanSizeLookup() {
+        if (adLookup != null && adLookup.grid.getSpanSizeLookup() == adLookup) {
+            adLookup.grid.setSpanSizeLookup(adLookup.dataLookup);
+        }
+        adLookup = null;
+    }
+
+    private void invalidateSpans() {
+        if (adLookup != null) {
+            adLookup.invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * Gives an ad row the full width of the grid and asks the lookup the grid had before for the
+     * span of a data row, passing its data position instead of its list position.
+     */
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        AdSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.grid = grid;
+            this.dataLookup = dataLookup;
+            // Keeps the caching choice made for the grid's own lookup.
+            setSpanIndexCacheEnabled(dataLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int dataPosition = toDataPosition(position);
+            // Example: on a 3-span grid, a row that maps to -1 spans 3, and a row that maps to
+            // data row 4 gets whatever the original lookup returns for 4.
+            return dataPosition < 0 ? grid.getSpanCount() : dataLookup.getSpanSize(dataPosition);
+        }
+    }
 }
